The give subcommand can only hand an item to one named online player at a time. Giving a stored item or a pathfinder to everyone, for example at the start of a blood moon event, means running the command once per player. Today, typing "*" as the player is simply reported as a player that does not exist.

Allow "*" as the player argument to mean every player online when the command runs. Each receiver should get the full requested count, and the sender should get the usual confirmation for each one. Single-name giving must behave exactly as it does now.

Today executeCommand reads the item from args[0] and the count from args[1]. It builds that one ItemStack before the count is read, and then resolves args[2] with Bukkit.getPlayer. If that returns null, the sender gets the typeNotExists message with type "player" and the command stops. Otherwise the stack goes into that one player's inventory through addItem. The sender then gets an itemReceived confirmation that names the receiver's display name, the stack's amount, and the item id or "Pathfinder". There is no way to reach more than one receiver, so a server-wide hand-out means one command per player.

A "*" for everyone is the natural form. Minecraft player names cannot contain an asterisk, so the token can never shadow a real name. Bukkit.getPlayer("*") matches nobody today, so anyone who types it now gets the "player does not exist" message. Giving the token a meaning therefore breaks no input that currently works. I keep the token in a private constant, ALL_PLAYERS, and compare it with equals. Case does not matter for a symbol.

In shape, the player lookup becomes a list of receivers. For "*" I fill it from Bukkit.getOnlinePlayers(), which returns a Collection of a Player subtype, so addAll into a List<Player> works. For any other argument I call Bukkit.getPlayer as before and add the result only when it is not null. After that there is a single emptiness check. It covers both the unknown name, as today, and the case of "*" when nobody is online. Both get the same typeNotExists message with type "player", so no new message text is needed. Nobody receiving anything is really the same situation as the name not resolving.

The main thing to get right is sharing the stack. The file builds exactly one itemStack and sets its amount once. If I pass that same object to several inventories, the receivers share the instance. The Bukkit documentation for addItem also warns that some implementations change the amount of the passed-in stacks to what could not be stored. With one object, a full inventory early in the loop could shrink what later players get. So every receiver gets itemStack.clone(). The original is never handed out and stays as built, with pathfinder meta already applied when item is null, because setPathFinderMeta runs before the count check.

I move the give-and-confirm step into a private helper, giveItem, that takes the sender, the receiver, the receiver's own copy and the DefaultItem. The loop then just calls it for each receiver. The confirmation line moves into the helper unchanged except for the receiver it names. It still reads the amount from the stack that went into addItem, as today, so the single-player result is identical, amount text included. Its comment still says the message goes to the sender and not the receiver. It gains a sentence that "*" produces one confirmation per receiver.

I considered a single summary message for "*", such as the item, the amount and a count of receivers. That would need a new Message entry and new config text. The message keys live in the message service and the config, which other installs rely on. Reusing itemReceived per receiver needs nothing outside this class, and the sender can see exactly who got what. On a busy server that is many lines, but it is honest output.

One edge case is when the sender is a player and runs the command with "*". They are online, so they receive the item as well, and they get a confirmation naming themselves. That is what "every online player" means, so I do not exclude them. Someone who wants to skip themselves can still give by name. From the console nothing special happens. The sender just collects the confirmations.

The early exits stay in front of the new branch and in the same order. A missing item argument, an unknown item, an unmatched path material, a missing count, an unparsable count and a missing player argument all return just as before. The "*" check only runs once args[2] is known to exist, so it cannot throw on short input. The order of checks in the header comment holds. I extend the first sentence of that comment to say that "*" reaches every online player. I also extend the comment above the lookup to explain the token. The existing note there about offline names remains true.

Take a stored item with id bloodsword, a count of 5, two players online, Alex and Steve, and the console as sender. Today "bloodsword 5 Steve" puts five swords in Steve's inventory and tells the console Steve received 5 bloodsword. After the change it does exactly the same, because the list holds only Steve and he gets a clone with amount 5. Today "bloodsword 5 *" ends with the typeNotExists player message and nobody receives anything. After the change Alex and Steve each receive five swords in separate stacks, and the console gets two itemReceived lines, one naming each. With "pathfinder 1 *" and nobody online, the new code builds the pathfinder stack, finds the receiver list empty, and sends the typeNotExists player message, the same outcome as any unknown name.

The new code needs java.util.ArrayList and java.util.List imported. I add them as their own group after the org.bukkit imports. The constant sits at the top of the class, before the injected services. The constructor does not change, so the BloodmoonService registration, which passes itemService, messageService and configService, compiles and behaves as before. The ISubCommand contract is untouched, and executeCommand still returns true on every path.

A test should pin down several things. A single known name still produces exactly one addItem call and one confirmation, with the parsed amount. "*" with several mocked online players calls addItem once per player, each time with a distinct ItemStack instance of the requested amount. When a mock addItem zeroes its argument's amount for the first player, the second player still receives the full count. "*" with an empty online list sends the typeNotExists player message and calls no addItem. A pathfinder given to "*" carries the pathfinder meta on every copy.

@@ -1,6 +1,8 @@
 /*
  * Gives a stored item or a pathfinder item to another online player, with item, count and player
- * in args[0] to args[2]. Unlike GetItem, any sender may run it, and the count is required. Items
+ * in args[0] to args[2]. A player argument of "*" gives the item to every player online at that
+ * moment, each receiving the full count. Unlike GetItem, any sender may run it, and the count is
+ * required. Items
  * resolve by the same rule: a stored item by id, or else, when the name equals
  * Statics.PATH_FINDER_NAME, a stack of the configured path material with pathfinder meta.
  * Arguments are checked one at a time in that order, and each missing or invalid one gets its own
@@ -23,7 +25,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiveItem implements ISubCommand {
+
+    // Player names cannot contain '*', so this never hides a real player.
+    private static final String ALL_PLAYERS = "*";
 
     private final IItemService itemService;
     private final IMessageService messageService;
@@ -95,20 +103,44 @@
         }
 
         // Bukkit.getPlayer finds online players only, so an offline name is reported as a player
-        // that does not exist.
-        Player player = Bukkit.getPlayer(args[2]);
+        // that does not exist. ALL_PLAYERS stands for everyone online when the command runs.
+        List<Player> receivers = new ArrayList<>();
 
-        if (player == null)
+        if (args[2].equals(ALL_PLAYERS))
+        {
+            receivers.addAll(Bukkit.getOnlinePlayers());
+        }
+        else
+        {
+            Player player = Bukkit.getPlayer(args[2]);
+
+            if (player != null)
+            {
+                receivers.add(player);
+            }
+        }
+
+        // An unknown name, or ALL_PLAYERS with nobody online, leaves no one to give the item to.
+        if (receivers.isEmpty())
         {
             sender.sendMessage(messageService.getMessageHelper(Message.typeNotExists).useConfigMessage().usePrefix().setType("player").getMessage());
             return true;
         }
 
-        player.getInventory().addItem(itemStack);
-        // The confirmation goes to the sender, not the receiver. It names the receiver's display
-        // name and gives the final amount.
-        sender.sendMessage(messageService.getMessageHelper(Message.itemReceived).useConfigMessage().usePrefix().setPlayer(player.getDisplayName()).setAmount(String.valueOf(itemStack.getAmount())).setType(item != null ? item.getItemId() : "Pathfinder").getMessage());
+        // Every receiver gets a copy of its own, so one inventory never changes what the next gets.
+        for (Player player : receivers)
+        {
+            giveItem(sender, player, itemStack.clone(), item);
+        }
 
         return true;
     }
+
+    private void giveItem(CommandSender sender, Player player, ItemStack itemStack, DefaultItem item)
+    {
+        player.getInventory().addItem(itemStack);
+        // The confirmation goes to the sender, not the receiver. It names the receiver's display
+        // name and gives the final amount. With ALL_PLAYERS the sender gets one per receiver.
+        sender.sendMessage(messageService.getMessageHelper(Message.itemReceived).useConfigMessage().usePrefix().setPlayer(player.getDisplayName()).setAmount(String.valueOf(itemStack.getAmount())).setType(item != null ? item.getItemId() : "Pathfinder").getMessage());
+    }
 }
